When a card is added before the stored cards have been loaded, everything saved earlier is lost: the save writes only the new card, and later loads skip storage because memory is no longer empty. Updating the time of a stored card, or removing one, at that point silently does nothing. Adding, updating and removing should work on the stored cards whether or not loadCards has run first. If storage cannot be read at that moment, the saved cards must be left alone and combined with the new ones once reading works. Clearing must still empty everything.

The list in memory and the value in preferences are meant to be the same thing, but nothing enforces it. The comment at the top of the file admits this: loadCards has to run before any add, update or remove if stored cards are to be kept. That is a rule every caller must remember, and the penalty for forgetting it is losing saved data. I want the store to carry that rule itself.

The cause is a combination of two decisions. saveCards serializes the whole list and replaces the previous value, which is only right if the list already contains what was stored. loadCards reads only when the list is empty, treating any card in memory as proof that storage has been read. A single addCard on a fresh process breaks both assumptions at once.

Take a stored list holding tokens A and B, and a process that has just started. With the present lines, addCard for C looks in an empty list, finds no match, adds C and saves, so the stored value becomes just C. A following loadCards sees one card in memory and skips the read. A and B are gone from both places, and nothing is logged as an error because every step worked as written.

The other two operations fail more quietly. With the same stored list and an empty memory, updateTime for B finds no item and returns, so the time is never refreshed. removeCard for A also finds nothing and returns, which leaves A in storage, and the next loadCards brings it back. Both look like an unknown token when the token is in fact known, just not read yet.

As for who calls this, the web action class calls addCard directly, while the recharge manager calls loadCards before sorting the cards. The order of those two probably depends on which screen the user opens first, so I do not want to rely on it. Adding a loadCards call beside each caller would cover today's callers, but leave the trap in place for the next one.

The obvious small fix is to call loadCards at the top of each changing method. That handles the normal case, but not a failed read. loadCards swallows the exception and leaves the list empty, and the method then carries on to save its one card over the stored ones if storage has started working again by then. An empty list cannot say whether storage was empty or unreadable, so I need to remember separately whether a read has succeeded.

So I keep a private flag, loaded, and use it in two ways. The changing methods attempt a read while it is false, and saveCards refuses to write while it is false. Putting the refusal in saveCards rather than in each method means there is one gate for every write. The flag is only touched inside synchronized code, so it needs no further protection.

With that in place, adding C to stored A and B first reads both cards, then appends C, and the saved value is A, B, C. updateTime for B finds B, and removeCard for A removes the real card. If the incoming card has a token that is already stored, it is now skipped, which is what the existing duplicate rule in addCard promises. Before, that rule could only compare against memory.

If the read fails, C still goes into memory so the running app can use it, but nothing is written. On the next call that tries again and succeeds, the stored A and B are placed ahead of C, giving the same A, B, C order as a normal add, and the combined list is saved at once. Where a token exists on both sides I keep the one in memory, since callers may already hold that object and its time may have been updated since.

I treat text that can be read but not parsed differently from a read that throws. Retrying will not make broken JSON parse, and refusing to save forever would mean new cards never persist. Today a parse failure is logged and the next save replaces the text, and I keep exactly that: parsing yields no cards, and loaded becomes true. The cost of the stricter branch is that a value whose read always throws keeps new cards in memory only, until clearCards replaces it. I prefer that to discarding cards over a passing failure.

loadCards keeps its habit of reading again whenever the list is empty. Something else could have written the value in the meantime, and callers may depend on seeing it, so I only widen the condition to cover the case where cards are in memory but no read has succeeded. The changing methods do not reread an empty list after a successful read. Otherwise a last card whose removal failed to save would return on the next add.

clearCards needs its own handling because it is the one operation that intends to overwrite whatever is stored. Once it empties the list, memory is the full truth by definition, so it sets loaded before saving, and the write goes through even if no read ever worked. It also becomes synchronized. At present it can run between a load reading the value and adding the cards, and the cleared cards would reappear.

The explanatory comments have to move with the behaviour. The header must drop its demand that loadCards runs first, the remark in updateTime must no longer promise an unconditional save, and the one in securePrefs must name the function that now catches its exceptions. There is a small cost to callers too: the first change in a process now includes a preferences read on the calling thread. Those methods already save as part of the same call, so I accept that.

A test should pin down four things, each starting from an unloaded store. With A and B stored, adding C leaves all three in memory and in storage, in that order, and updating B or removing A reaches storage. With reading made to throw once, adding C leaves the stored value unchanged, and the next successful loadCards yields and saves A, B, C. Unparsable text is still replaced by the next add. Finally, clearCards without a prior load leaves an empty stored list, and a card added afterwards is the only one saved.

@@ -1,10 +1,10 @@
 /*
  * Holds the card items in a thread-safe in-memory list and mirrors the whole list as one JSON
- * string under a single preferences key. loadCards fills the list from storage only while it is
- * empty, so it has to run before any add, update or remove if stored cards are to be kept.
- * Otherwise the next save replaces the stored value with just the cards then in memory. Each
- * change rewrites the full list through saveCards, and securePrefs decides which preferences file
- * holds it.
+ * string under a single preferences key. An add, update or remove reads the stored cards first if
+ * that has not happened yet, so callers need not run loadCards before changing anything. While
+ * storage cannot be read, changes stay in memory only and the stored value is left as it is; the
+ * next successful read merges both and saves the result. Each change rewrites the full list
+ * through saveCards, and securePrefs decides which preferences file holds it.
  */
 package fenmeno
 
@@ -47,7 +47,17 @@
      */
     val cards: CopyOnWriteArrayList<FenmeNoItem> = CopyOnWriteArrayList()
 
+    /**
+     * True once the list in memory includes the stored cards, or has replaced them through
+     * clearCards. Only used while holding the lock of this object.
+     */
+    private var loaded = false
+
     private fun saveCards() {
+        // Without the stored cards in memory, writing the list would drop them.
+        if (!loaded) {
+            return
+        }
         // The entire list is serialized on every save, so three cards in memory become one JSON
         // array of three items that replaces the previous value.
         val string = JsonHelper().toJson(cards, CardListSaveType().getType())
@@ -68,6 +78,7 @@
     @Synchronized
     fun addCard(item: FenmeNoItem?) {
         if (item != null) {
+            ensureLoaded()
             // A card whose token is already present is skipped, so adding it twice leaves memory
             // and storage unchanged; a null item is ignored.
             if (cards.find { it.token == item.token } == null) {
@@ -79,22 +90,60 @@
 
     fun loadCards() {
         synchronized(this) {
-            // Reading only into an empty list keeps repeated calls from duplicating cards; once
-            // any card is in memory, storage is not read again.
-            if (cards.isEmpty()) {
-                try {
-                    val context: Context = APP.getAppContext()
-                    val data = securePrefs(context).getString("mast_card_info", "")
-                    if (!data.isNullOrEmpty()) {
-                        val list = JsonHelper().fromJson(data, CardListLoadType().getType()) as ArrayList<FenmeNoItem>
-                        cards.addAll(list)
-                    }
-                } catch (e: Exception) {
-                    // A read or parse failure is only logged, and the list keeps whatever it held
-                    // before.
-                    LOG.E("localTest", " ERROR " + Log.getStackTraceString(e))
-                }
+            // An empty list is read again on every call; with cards in memory, storage is read
+            // only if no earlier read has succeeded.
+            if (!loaded || cards.isEmpty()) {
+                readStoredCards()
             }
+        }
+    }
+
+    /**
+     * Reads storage ahead of a change unless that has already worked, so the change applies to the
+     * stored cards and not to a list that lacks them.
+     */
+    private fun ensureLoaded() {
+        if (!loaded) {
+            readStoredCards()
+        }
+    }
+
+    /**
+     * Merges the stored cards into the list. Must be called while holding the lock.
+     */
+    private fun readStoredCards() {
+        val data = try {
+            val context: Context = APP.getAppContext()
+            securePrefs(context).getString("mast_card_info", "")
+        } catch (e: Exception) {
+            // A read failure is only logged; the list and the loaded flag stay as they were, so a
+            // later call can try again.
+            LOG.E("localTest", " ERROR " + Log.getStackTraceString(e))
+            return
+        }
+        // Cards already in memory were added while storage could not be read. They win over a
+        // stored card with the same token, and the other stored cards go in front of them.
+        val hasUnsaved = cards.isNotEmpty()
+        val missing = parseCards(data).filter { stored -> cards.none { it.token == stored.token } }
+        cards.addAll(0, missing)
+        loaded = true
+        if (hasUnsaved) {
+            saveCards()
+        }
+    }
+
+    private fun parseCards(data: String?): List<FenmeNoItem> {
+        if (data.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val list = JsonHelper().fromJson(data, CardListLoadType().getType()) as ArrayList<FenmeNoItem>
+            list
+        } catch (e: Exception) {
+            // Reading the same text again would not help, so it counts as no cards and the next
+            // save replaces it.
+            LOG.E("localTest", " ERROR " + Log.getStackTraceString(e))
+            emptyList()
         }
     }
 
@@ -103,12 +152,13 @@
         if (token == null || token.isBlank()) {
             return
         }
+        ensureLoaded()
         val item = cards.find { it.token == token }
         if (item == null) {
             return
         }
-        // Only the matching in-memory item gets the current time, after which the whole list is
-        // saved; blank or unknown tokens return without saving.
+        // Only the matching item gets the current time, after which the whole list goes to
+        // saveCards; blank or unknown tokens do not get this far.
         item.time = System.currentTimeMillis()
         saveCards()
     }
@@ -118,6 +168,7 @@
         if (token == null || token.isBlank()) {
             return
         }
+        ensureLoaded()
         val item = cards.find { it.token == token }
         cards.remove(item)
         if (item == null) {
@@ -158,7 +209,7 @@
     fun securePrefs(context: Context): SharedPreferences {
         // Below API 23, a plain preferences file is used. From API 23 on, an encrypted file with a
         // different name is used, so the two never share data. Key creation and file setup can
-        // throw, and saveCards and loadCards catch this.
+        // throw, and saveCards and readStoredCards catch this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return APP.getAppContext().getSharedPreferences("insecret_shared_prefs", APP.getPreferenceMode())
         } else {
@@ -176,10 +227,13 @@
     }
 
     /**
-     * The empty list is saved as well, so a later loadCards finds no cards.
-     */
+     * The empty list is saved as well, so a later loadCards finds no cards. Stored cards are meant
+     * to go, so this writes even if they were never read.
+     */
+    @Synchronized
     fun clearCards() {
         cards.clear()
+        loaded = true
         saveCards()
     }
 }
